When the performance query or the date list on the movie details screen fails, the failure is logged and nothing loads that data again. The screen is left with a cleared performance list or missing dates until the user happens to change a filter, and changing a filter does not always bring the dates back. Coming back to the screen should recover: if the last performance query or date list load failed, resuming should run it again for the current selection. If nothing failed, resuming should behave as it does today and start no extra queries.

I start from what happens when the filtered performance query throws. The catch logs "Performance Filter Exception:", hands over to clearPerformancesForCenterAndCity, and the collection ends. Nothing remembers that the query failed, so the empty list is indistinguishable from a filter that really has no projections. The user sees a film without showings when in truth the question was never answered.

The date list has the same gap. In setupDateList the catch only logs "Performance Exception:", and the collection launched there is over. If that happens before any dates arrive, onPerformancesLoaded is never called with them, so the picker has nothing from this load.

The only trigger for a new performance query is the combine over the filter flows. The format and center list flows pass through distinctUntilChanged, and the header comment describes the same watching for the picked date. So after a failure, selecting the date that is already selected probably changes nothing, and the user has to move to another date or format and back. Dates are worse off: the filter path reloads them only when cityName is empty and no center is found.

Resume is the natural moment to recover. The screen already sends OnResumeLifecycle, and that branch starts a sync each time, so the app already treats coming back as the time to refresh. A user who lost the network, left and returned would expect the showings to be there. A dedicated retry button would need a new action and new screen elements, which is more than this gap calls for.

I consider rerunning both loads on every resume without looking at whether they failed. That is simpler, but each return would cancel a healthy collection and start a second date list collection beside the first. The requirement is that resuming after success adds no queries, so I keep a small record of failure and act only on that.

I also consider using the retry operator on the flows themselves. It would repeat at once, against the same condition that has just failed, and it would need a limit and a delay that nothing in the code suggests. Waiting for the sync to report something other than Either.Fail is another candidate, but I would have to check whether sync always emits. Acting directly on resume depends on nothing outside this class.

For the performance query a boolean is enough, because the query always takes its filter from the state at the moment it runs. I set hasFailedPerformanceQuery in the catch, ahead of clearPerformancesForCenterAndCity, so it is recorded even if that call suspends. The query launch moves out of the combine lambda into loadPerformancesForFilter, so a filter change and a resume share one path: cancel performancesJob, reset the flag, launch. The reset has to come before the launch, since the view model's scope probably runs on an immediate main dispatcher and a query could fail before launch returns.

For the date list I keep the film itself in failedDateListFilm. setupDateList receives the film as a parameter, so remembering that value repeats the load that failed and avoids depending on the lateinit filmModel. I clear it after onPerformancesLoaded returns rather than when a load starts. A load started inside the filter job can be cancelled by the next filter change, and clearing at the start would then forget a failure that nobody has repaired.

Take a picked format of DX4 whose query throws. Under the present lines the list is cleared, and a resume launches only the sync; choosing nothing new means no further query. Under the new lines hasFailedPerformanceQuery is true after the throw, the resume calls loadPerformancesForFilter, the flag goes back to false, and the query runs again with DX4 still picked. If it throws once more, the flag is true again and the next resume makes one more attempt.

Now take a date list load that throws before its first emission. Today the log line is written and a resume does nothing about it. With the change failedDateListFilm holds the film, the resume sets it to null and calls setupDateList(film), and a list that arrives goes to onPerformancesLoaded as usual. A second quick resume while that load is still running finds null and starts nothing.

Both can fail together. I reload the dates first and then check the performance flag. If the new dates move the picked date, the filter flows start a fresh query and cancel the retried one through performancesJob, so only the newest keeps running. At worst one query is started and dropped, which I accept rather than making the two retries wait on each other.

The retried date list runs in the default viewModelScope, even when the failed one ran inside the filter job. A later filter change therefore does not cancel it, and for a while two collections could deliver dates for the same film. They ask the same query, so they should agree. Tying the retry to performancesJob would let the performance retry cancel it straight away, which is the worse outcome.

I leave some things alone. A throw from getCenterById is not caught in the filter job today, and I do not change how it surfaces. I also do not raise a loading indicator on retry, because the moved code does not raise one for an ordinary filter change either. Callers are unaffected: the screen keeps sending the same actions, and getPerformancesForFilterChange still returns the Job of its collection.

A test should make the performance query throw once and then succeed, send OnResumeLifecycle, and expect a second query and a filled list. A companion case should resume after a success and expect no further call to getPerformanceForFilter. For dates, the first getPerformancesForCity should fail and a resume should deliver the list, with another resume starting nothing. One more case should fail the query, change the format successfully, then resume and see no rerun, which pins down that a newer query resets the flag.

@@ -5,8 +5,9 @@
  * construction, and each emission copies its value into that state. User actions from onAction
  * either change the state or navigate. getPerformancesForFilterChange watches the picked date, the
  * picked format and the center list, and runs a new performance query on each change, cancelling
- * the previous one. A projection click is held back until cookie consent is seen, and only then
- * builds a ticket URL and opens it in a web view.
+ * the previous one. A performance query or date list load that failed is run again when the screen
+ * resumes. A projection click is held back until cookie consent is seen, and only then builds a
+ * ticket URL and opens it in a web view.
  */
 package hr.calririx.cinestar.feature.moviedetails.viewmodel
 
@@ -68,10 +69,22 @@
      */
     internal lateinit var filmModel: FilmModel
     /**
-     * Holds the newest filter query so the next filter change can cancel it before starting its
-     * own.
+     * Holds the newest filter query so the next filter change or retry can cancel it before
+     * starting its own.
      */
     private var performancesJob: Job? = null
+
+    /**
+     * True when the newest filter query ended with an exception. Starting another query resets it.
+     */
+    private var hasFailedPerformanceQuery = false
+
+    /**
+     * The film whose date list load ended with an exception, or null when there is nothing to
+     * repeat. It is cleared once dates are loaded, not when a load starts, because a load started
+     * by the filter job can be cancelled before it delivers anything.
+     */
+    private var failedDateListFilm: FilmModel? = null
 
     /**
      * Every writer uses getAndUpdate with copy. That is an atomic compare-and-set which reruns the
@@ -254,6 +267,9 @@
             }
 
             is MovieDetailsActions.OnResumeLifecycle -> {
+                // Coming back to the screen is the moment to repeat what failed earlier. Without
+                // an earlier failure this starts nothing.
+                retryFailedLoads()
                 // Every resume launches a new sync collection. Fail results are turned into a
                 // snack message, and exceptions thrown by the flow are only logged.
                 syncUseCase.sync().onEach { either ->
@@ -343,7 +359,8 @@
     /**
      * The scope parameter lets the filter job pass its own scope, so this collection is cancelled
      * together with that job. The inner launchIn(this) makes the collection a child of the
-     * launched coroutine.
+     * launched coroutine. When the load fails, the film is kept in failedDateListFilm so that the
+     * next resume can repeat it.
      */
     internal fun setupDateList(film: FilmModel, scope: CoroutineScope = viewModelScope) {
         scope.launch {
@@ -357,8 +374,10 @@
                     // emission, so onPerformancesLoaded only ever sees a fully non-null list or
                     // null.
                     onPerformancesLoaded(list)
+                    failedDateListFilm = null
                 }.cancellable().catch { e ->
                     Log.e(this::class.simpleName, "Performance Exception:", e)
+                    failedDateListFilm = film
                 }.launchIn(this)
         }
     }
@@ -476,31 +495,57 @@
             PickedFormatFlow(_uiState).distinctUntilChanged(),
             CenterListFlow(_uiState).distinctUntilChanged(),
         ) { _, _, _ ->
-            performancesJob?.cancel()
-            performancesJob = viewModelScope.launch {
-                // An empty cityName means the picked center must first be resolved by id.
-                if (_uiState.value.cityName.isEmpty()) {
-                    // When no default center is in state, -1 is used as the id. If no center is
-                    // found, only the date list is rebuilt and no filtered query runs.
-                    // Both run in this job, so the next change cancels them.
-                    centerUseCase.getCenterById(_uiState.value.pickedCenter?.first ?: -1)
-                        .onEach { centerModel ->
-                            if (centerModel != null) {
-                                // This collects until the combined queries complete, and it stays
-                                // inside performancesJob so the next change cancels it.
-                                getPerformancesForCenterAndCity()
-                            } else {
-                                setupDateList(filmModel, this)
-                            }
+            loadPerformancesForFilter()
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Runs the performance query for the filter that is in _uiState now and cancels the previous
+     * run. Filter changes and the retry on resume both come through here, so at most one query is
+     * active.
+     */
+    private fun loadPerformancesForFilter() {
+        performancesJob?.cancel()
+        // Reset before the launch, since the new query may already fail before launch returns.
+        hasFailedPerformanceQuery = false
+        performancesJob = viewModelScope.launch {
+            // An empty cityName means the picked center must first be resolved by id.
+            if (_uiState.value.cityName.isEmpty()) {
+                // When no default center is in state, -1 is used as the id. If no center is
+                // found, only the date list is rebuilt and no filtered query runs.
+                // Both run in this job, so the next change cancels them.
+                centerUseCase.getCenterById(_uiState.value.pickedCenter?.first ?: -1)
+                    .onEach { centerModel ->
+                        if (centerModel != null) {
+                            // This collects until the combined queries complete, and it stays
+                            // inside performancesJob so the next change cancels it.
+                            getPerformancesForCenterAndCity()
+                        } else {
+                            setupDateList(filmModel, this)
                         }
-                        .take(1)
-                        .cancellable()
-                        .launchIn(this)
-                } else {
-                    getPerformancesForCenterAndCity()
-                }
-            }
-        }.launchIn(viewModelScope)
+                    }
+                    .take(1)
+                    .cancellable()
+                    .launchIn(this)
+            } else {
+                getPerformancesForCenterAndCity()
+            }
+        }
+    }
+
+    /**
+     * Repeats only the loads that ended with an exception. The dates go first: if they move the
+     * picked date, the filter change cancels the query retried here and runs its own.
+     */
+    private fun retryFailedLoads() {
+        failedDateListFilm?.let { film ->
+            // Cleared here so that another resume during this load doesn't start a second one.
+            failedDateListFilm = null
+            setupDateList(film)
+        }
+        if (hasFailedPerformanceQuery) {
+            loadPerformancesForFilter()
+        }
     }
 
     /**
@@ -541,6 +586,8 @@
             }
         }.cancellable().catch { e ->
             Log.e(this::class.simpleName, "Performance Filter Exception:", e)
+            // Remembered so that the next resume runs the query again.
+            hasFailedPerformanceQuery = true
             // A failed query clears the list rather than keeping the previous filter's results.
             clearPerformancesForCenterAndCity(this, e)
         }.collect()
